The failure throttle in the cache always gives up after a fixed 200 ms and always schedules retries 50 ms apart. Owners that need a longer grace period, faster retries, or no retrying at all cannot get it. An owner should be able to choose both timings when it creates the cache. Owners that choose nothing should keep today's 200 ms and 50 ms.

When the cache is built around a `CacheOwner`, `onFailure` runs a small retry throttle. On the first failure of a run it sets `firstFailureTime` to `200 + elapsedRealtime`, unless `Throttle` has active holders. After that, every failure before that deadline sets `nextAttemptTime` to `50 + elapsedRealtime`. Once the deadline has passed, it throws the first exception with the later ones attached as suppressed. Both numbers are literals inside the method. Nothing outside the class can change them, and the header comment and inline comments describe them as fixed.

I want to keep the existing `SizeLimitedCache(CacheOwner)` constructor exactly as callers use it today. I will add a second constructor that takes the owner, a failure window and a retry delay in milliseconds. The old constructor delegates to it with 200 and 50. The values go into two private fields, and `onFailure` reads those fields in place of the literals. I also considered reading the timings from `((CacheOwner) this.owner).config`, which `onFailure` already touches. I don't know that this config carries such settings, though, and adding them there would reach outside this class. The fields get 200 and 50 as initializers as well. That way the seeker-style constructors leave them in a sane state, even though those modes never call `onFailure`.

Negative values make no sense for either timing, so the new constructor rejects them with an `IllegalArgumentException` that names both values. Zero is allowed on purpose. A zero window means the first failure's deadline equals its own timestamp. Since `elapsedRealtime < j` is then false, that failure throws at once, which gives owners a "no retry" mode. There is one exception: if `Throttle` is active, the deadline stays at the sentinel and the failure only schedules a retry, exactly as today. A zero retry delay makes `nextAttemptTime` the current time, meaning retry immediately. I am not guarding against values so large that adding `elapsedRealtime` overflows. Owners are expected to pass realistic millisecond counts. The sentinel `-9223372036854775807L` cannot be produced by a non-negative window without such an overflow.

Here is how the timings play out. With the defaults, a first failure at t = 1000 gives deadline 1200 and next attempt 1050. A failure at 1100 gives next attempt 1150, and one at 1250 throws. All of this is unchanged from the current lines. With a window of 500 and a delay of 100, the first failure at t = 1000 gives deadline 1500 and next attempt 1100. A failure at 1250 now gives next attempt 1350 instead of throwing. A failure at 1600 throws the first exception with the later ones suppressed, and it resets the state as before.

The header comment and the two inline comments in `onFailure` quote 200 ms and 50 ms as fixed. They need to say "by default", and the worked example has to be qualified as using the defaults. A test should check three things. First, the one-argument constructor still behaves as before with a controlled clock. Second, a custom window and delay move both the deadline and `nextAttemptTime` as computed above. Third, a zero window throws on the first failure when `Throttle` is idle, and negative arguments are rejected.

@@ -3,8 +3,9 @@
  * stored position once, and timeout builds a SeekMap. As a LinkedHashMap-backed cache,
  * nextAttemptTime caches the total entry size (-1 means stale), and trimToSize evicts entries from
  * the front into the owner's pool. As a failure throttle, onFailure keeps the first exception and
- * schedules a retry 50 ms ahead until a 200 ms deadline passes. After that it throws the first
- * exception with later ones suppressed.
+ * schedules a retry a fixed delay ahead (50 ms by default) until a deadline passes (200 ms after
+ * the first failure by default). After that it throws the first exception with later ones
+ * suppressed.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
         this.nextAttemptTime = j + i;
     }
 
+    // Throttle timings used by onFailure, in milliseconds.
+    private long failureWindowMs = 200;
+    private long retryDelayMs = 50;
+
     public SizeLimitedCache(CacheOwner cacheOwner) {
+        this(cacheOwner, 200, 50);
+    }
+
+    // failureWindowMs is how long after the first failure retries are allowed; retryDelayMs is how
+    // far ahead each retry is scheduled. A window of 0 throws on the first failure.
+    public SizeLimitedCache(CacheOwner cacheOwner, long failureWindowMs, long retryDelayMs) {
+        if (failureWindowMs < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("failureWindowMs and retryDelayMs must not be negative: " + failureWindowMs + ", " + retryDelayMs);
+        }
         this.owner = cacheOwner;
+        this.failureWindowMs = failureWindowMs;
+        this.retryDelayMs = retryDelayMs;
         // -9223372036854775807 marks both times as unset. onFailure compares against the same
         // value.
         this.firstFailureTime = -9223372036854775807L;
@@ -141,8 +157,9 @@
             if (((Exception) this.entries) == null) {
                 this.entries = exc;
             }
-            // The 200 ms deadline is set on the first failure, unless Throttle has active holders.
-            // In that case the deadline stays unset and every failure only schedules a retry.
+            // The deadline (failureWindowMs, 200 ms by default) is set on the first failure, unless
+            // Throttle has active holders. In that case the deadline stays unset and every failure
+            // only schedules a retry.
             if (this.firstFailureTime == -9223372036854775807L) {
                 ((CacheOwner) this.owner).config.getClass();
                 boolean throttling;
@@ -150,15 +167,15 @@
                     throttling = Throttle.activeCount > 0;
                 }
                 if (!throttling) {
-                    this.firstFailureTime = 200 + elapsedRealtime;
+                    this.firstFailureTime = failureWindowMs + elapsedRealtime;
                 }
             }
             long j = this.firstFailureTime;
-            // Before the deadline, the next attempt is set 50 ms ahead. For example, a first
-            // failure at t = 1000 gives deadline 1200; a failure at 1100 gives 1150, and one at
-            // 1250 throws.
+            // Before the deadline, the next attempt is set retryDelayMs ahead. For example, with the
+            // defaults a first failure at t = 1000 gives deadline 1200; a failure at 1100 gives
+            // 1150, and one at 1250 throws.
             if (j == -9223372036854775807L || elapsedRealtime < j) {
-                this.nextAttemptTime = 50 + elapsedRealtime;
+                this.nextAttemptTime = retryDelayMs + elapsedRealtime;
                 return;
             }
             // Deadline passed: throw the first failure with later ones suppressed
